The left menu adapter repeats the same work in several listeners. Focus and click each carry their own nested copy of the code that works out an entry's id for the current screen and reports it. The right-press handling on the tag screen looks up the same grid item over and over. The label size is set by four near-identical statements. A change to any of these rules has to be made in several places and is easy to miss. Each rule should exist once and the click handling should read straight through, with selection, focus, sizes and notifications exactly as they are today.

The heart of the duplication is reporting a selection. Both the focus listener and the click listener check that items is set, fetch the entry, check that it is not null, then branch on whether context is GridListActivityNew or GridListTagActivityNew, cast to MenuListBean.MenuDate or GridListTagMenuModel.DataEntity, and pass id to listener.onItemSelected. The two copies differ only in the name of the position variable, tmp in one and position in the other. Each also fetches the entry twice, once for the null check and again for the cast.

That is a poor thing to have in two places, because it encodes which model belongs to which screen. If a model changed, or a third screen were added, someone could fix the click path and leave the focus path behind. On a remote-driven menu that would show up as an entry that loads when clicked but not when reached with the D-pad, or the reverse. I want one method, notifySelected, that owns the mapping from a position to a listener call.

I keep that method inside MenuViewHolder, next to outerAdapter, since only the holder's listeners need it. It can stay private there, and the adapter gains no new public surface. The alternative is to hide the difference between the two screens behind a common interface on the models, or to split the adapter in two. Either would reach into the model classes or into the activities that construct LeftMenuAdapter, which is far more than this duplication justifies.

Within the shared method I drop the check that the position is at least zero. The focus path only gets there when tmp is not -1, and the click path only when position is not -1, and getChildAdapterPosition gives no other negative value. The check for a missing list and the check for a null entry both stay, because nothing before the call rules those cases out. A context that is neither screen still results in no call to the listener.

What stays in the callers matters as much as what moves out. Both listeners store selectedPos after notifying, and the click path has a comment explaining why. I leave the assignment in each caller, after the call, so a listener that reads selectedPos during the callback still sees the old value. Folding the assignment into notifySelected would save one more line, but its name would then hide a state change. selectedPos is also assigned when the entry is null and nobody is told, and keeping the assignment outside preserves that without any special case.

Take a click on position 3 while selectedPos is 1. Today the handler passes both nested conditions, clears the selected look of the holder at 1 if it is laid out, marks the clicked view, reports the id of entry 3 and then stores 3. Under the new lines the early return does not apply, the same steps run in the same order, and selectedPos ends at 3. A click on position 1 while selectedPos is 1 does nothing today because the inner condition fails, and it does nothing afterwards because the handler returns at once.

The click handler is worth flattening while its largest block shrinks to one call. Its whole body sits inside two conditions, one for -1 and one for a position that is already selected, with nothing in either else case. A single guard that returns when position is -1 or equals selectedPos says the same thing and takes the remaining code two levels to the left. There is one case where the two conditions overlap: position -1 with selectedPos -1. It is ignored now and is ignored by the guard as well.

The bare activity.getClass() call in the branch for selectedPos -1 looks like something to tidy away, but it acts as a null check. The activities set context to null on the adapter, along with recyclerView, probably during teardown, and a click that got this far with a null context would fail at this statement. Without it, the null would be handed to AppUtil.isSpecialPartner, and how that responds still has to be checked. Since this work is meant to change no outcome, I keep the statement where it is.

The right-press handling for the tag screen is the second knot. A single condition checks that the grid exists and is visible, then asks gridLayoutManager for the first completely visible position and looks up its holder, then does both again to check itemView. The body does it a third time to request focus. All of this happens within one key event with nothing moving in between, so the three lookups give the same holder. Reading it means comparing three long expressions to be sure they really are the same.

I move that into focusFirstTagItem, which takes the activity, looks the holder up once and returns whether it requested focus. If the first completely visible position is 4 and its holder exists, today the position is asked for three times, the item at 4 gets the focus request and b becomes true. The new method asks once, makes the same request and returns true. If no item is completely visible, the position is -1, the holder lookup gives null, and the menu item ends up unselected both before and after.

The boolean returned means that focus was requested, not that the view accepted it, because the present code sets b to true without looking at what requestFocus returns. Returning the result of requestFocus would be tempting and arguably more precise, but it could change whether the menu entry stays highlighted. I state the meaning in the method's comment and leave it alone. The order also holds: the request is made while the argument is evaluated, so setSelected still runs after the focus has moved.

The label size is the smallest repetition, but it appears four times: in binding with x36, on gaining focus with x40, and on both down and up presses with x36. Every one of them reads a dimension with getDimensionPixelOffset and applies it with COMPLEX_UNIT_PX. A small setNameSize on the holder takes the dimension resource and does both steps. Binding currently goes through a float local, while the others pass the int straight in. The conversion to float is the same either way, so the size does not change.

No caller needs to be touched. The activities, LeftMenuObserver and GridLabelAdapter rely on the public fields, setItems, getItemCount, the MenuViewHolder type and the listener interface, and none of those names or types changes. The three new methods are private, and the outer adapter can still call setNameSize while binding because the two classes are nested. No import becomes unused, since TypedValue, RecyclerView and both model classes are still referenced.

A test should pin the behaviour and not the new methods. For each of the two screens, focusing and clicking a new entry should report that entry's id exactly once, with selectedPos still holding the old value during the callback. Clicking the selected entry should report nothing, and a null entry should move selectedPos without a callback. For the right press on the tag screen, I would cover a hidden grid, a grid with no completely visible item and a normal one, checking both the focus request and the selected state of the menu item.

@@ -99,9 +99,7 @@
         ColorStateList colorStateList = context.getResources().getColorStateList(R.color.item_hfc_left_text_selector);
         menuViewHolder.nameText.setTextColor(colorStateList);
 
-        float size = context.getResources().getDimensionPixelOffset(R.dimen.x36);
-        // The dimension is applied as raw pixels.
-        menuViewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        menuViewHolder.setNameSize(R.dimen.x36);
         if (menuViewHolder.getAdapterPosition() == this.selectedPos) {
             // For special partners the selected entry is only marked selected; otherwise it takes
             // focus, which in turn runs the focus listener.
@@ -143,7 +141,7 @@
                         // A focused item drops its selected look, since focus styling takes over.
                         itemView.setSelected(false);
                         LeftMenuAdapter leftMenuAdapter = outerAdapter();
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftMenuAdapter.context.getResources().getDimensionPixelOffset(R.dimen.x40));
+                        setNameSize(R.dimen.x40);
                         // -1 means the view is no longer in the adapter; such a focus change only
                         // restyles the text.
                         int tmp = recyclerView.getChildAdapterPosition(view);
@@ -158,16 +156,7 @@
                         // and focus moving to 2, the listener gets entry 2's id and selectedPos
                         // becomes 2.
                         if (tmp != -1 && tmp != leftMenuAdapter.selectedPos) {
-                            if (leftMenuAdapter.items != null && tmp >= 0) {
-                                Object leftMenuItems = leftMenuAdapter.items.get(tmp);
-                                if (leftMenuItems != null) {
-                                    if (leftMenuAdapter.context instanceof GridListActivityNew) {
-                                        leftMenuAdapter.listener.onItemSelected(((MenuListBean.MenuDate) (leftMenuAdapter.items.get(tmp))).id);
-                                    } else if (leftMenuAdapter.context instanceof GridListTagActivityNew) {
-                                        leftMenuAdapter.listener.onItemSelected(((GridListTagMenuModel.DataEntity) (leftMenuAdapter.items.get(tmp))).id);
-                                    }
-                                }
-                            }
+                            notifySelected(tmp);
 
                             leftMenuAdapter.selectedPos = tmp;
                         }
@@ -182,44 +171,34 @@
                 public final void onClick(View view) {
                     final int position = recyclerView.getChildAdapterPosition(view);
 
-                    // Clicks on views detached from the adapter are ignored.
-                    if (position != -1) {
-                        LeftMenuAdapter leftMenuAdapter = outerAdapter();
-                        if (position != leftMenuAdapter.selectedPos) {
-
-                            // selectedPos -1 arises on the grid list screen, where for special
-                            // partners the filter area loses its selected look as selection moves
-                            // into the menu.
-                            if (leftMenuAdapter.selectedPos == -1) {
-                                GridListActivityNew activity = (GridListActivityNew) leftMenuAdapter.context;
-                                activity.getClass();
-                                if (AppUtil.isSpecialPartner(activity)) {
-                                    activity.filterLayout.setSelected(false);
-                                }
-                            } else {
-                                // The old selection is cleared only if its holder is still laid
-                                // out; otherwise binding clears it.
-                                RecyclerView.ViewHolder preViewHolder = leftMenuAdapter.recyclerView.findViewHolderForAdapterPosition(leftMenuAdapter.selectedPos);
-                                if (preViewHolder != null && preViewHolder.itemView != null) {
-                                    preViewHolder.itemView.setSelected(false);
-                                }
-                            }
-                            view.setSelected(true);
-                            if (leftMenuAdapter.items != null && position >= 0) {
-                                Object leftMenuItems = leftMenuAdapter.items.get(position);
-                                if (leftMenuItems != null) {
-                                    if (leftMenuAdapter.context instanceof GridListActivityNew) {
-                                        leftMenuAdapter.listener.onItemSelected(((MenuListBean.MenuDate) (leftMenuAdapter.items.get(position))).id);
-                                    } else if (leftMenuAdapter.context instanceof GridListTagActivityNew) {
-                                        leftMenuAdapter.listener.onItemSelected(((GridListTagMenuModel.DataEntity) (leftMenuAdapter.items.get(position))).id);
-                                    }
-                                }
-                            }
-                            // Stored after notifying, so a later focus change on the same item
-                            // sees it as already selected and does not notify again.
-                            leftMenuAdapter.selectedPos = position;
-                        }
-                    }
+                    LeftMenuAdapter leftMenuAdapter = outerAdapter();
+                    // Clicks on views detached from the adapter, or on the entry that is already
+                    // selected, are ignored.
+                    if (position == -1 || position == leftMenuAdapter.selectedPos) {
+                        return;
+                    }
+
+                    // selectedPos -1 arises on the grid list screen, where for special partners
+                    // the filter area loses its selected look as selection moves into the menu.
+                    if (leftMenuAdapter.selectedPos == -1) {
+                        GridListActivityNew activity = (GridListActivityNew) leftMenuAdapter.context;
+                        activity.getClass();
+                        if (AppUtil.isSpecialPartner(activity)) {
+                            activity.filterLayout.setSelected(false);
+                        }
+                    } else {
+                        // The old selection is cleared only if its holder is still laid out;
+                        // otherwise binding clears it.
+                        RecyclerView.ViewHolder preViewHolder = leftMenuAdapter.recyclerView.findViewHolderForAdapterPosition(leftMenuAdapter.selectedPos);
+                        if (preViewHolder != null && preViewHolder.itemView != null) {
+                            preViewHolder.itemView.setSelected(false);
+                        }
+                    }
+                    view.setSelected(true);
+                    notifySelected(position);
+                    // Stored after notifying, so a later focus change on the same item sees it as
+                    // already selected and does not notify again.
+                    leftMenuAdapter.selectedPos = position;
                 }
             });
 
@@ -241,24 +220,13 @@
                             // The item stays marked selected only if the grid actually took focus.
                             itemView.setSelected(((GridListActivityNew) outerAdapter().context).focusFirstGridItem());
                         } else if (outerAdapter().context instanceof GridListTagActivityNew) {
-                            boolean b = false;
-                            GridListTagActivityNew tagActivity = (GridListTagActivityNew) outerAdapter().context;
-                            RecyclerView recyclerView = tagActivity.tagRecyclerView;
-                            // On the tag screen, focus goes to the first completely visible item
-                            // of the tag grid, if the grid is visible and that holder exists.
-                            if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
-                                    && recyclerView.findViewHolderForAdapterPosition(tagActivity.gridLayoutManager.findFirstCompletelyVisibleItemPosition()) != null
-                                    && recyclerView.findViewHolderForAdapterPosition(tagActivity.gridLayoutManager.findFirstCompletelyVisibleItemPosition()).itemView != null) {
-                                recyclerView.findViewHolderForAdapterPosition(tagActivity.gridLayoutManager.findFirstCompletelyVisibleItemPosition()).itemView.requestFocus();
-                                b = true;
-                            }
-                            itemView.setSelected(b);
+                            itemView.setSelected(focusFirstTagItem((GridListTagActivityNew) outerAdapter().context));
                         }
                         return true;
                     } else if (code == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                         LeftMenuAdapter leftMenuAdapter = outerAdapter();
                         // Moving down shrinks the text back to normal size before focus leaves.
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, outerAdapter().context.getResources().getDimensionPixelOffset(R.dimen.x36));
+                        setNameSize(R.dimen.x36);
 
                         // On the last entry the item shakes and the key is consumed, so focus
                         // cannot leave the bottom of the menu.
@@ -271,7 +239,7 @@
                             outerAdapter().autoScroll = false;
                         }
                     } else if (code == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, outerAdapter().context.getResources().getDimensionPixelOffset(R.dimen.x36));
+                        setNameSize(R.dimen.x36);
                         // Up from the first entry leaves the menu: the grid list screen clears the
                         // selection and sets filterPending, while the tag screen keeps entry 0
                         // selected and marked and sets leftListFocused.
@@ -302,6 +270,46 @@
         final LeftMenuAdapter outerAdapter() {
             return LeftMenuAdapter.this;
         }
+
+        /**
+         * Sets the label's text size from a dimension resource, applied as raw pixels.
+         */
+        private void setNameSize(int dimenRes) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(dimenRes));
+        }
+
+        /**
+         * Passes the id of the entry at position to the listener. Without a list, or for a null
+         * entry, the listener is not called.
+         */
+        private void notifySelected(int position) {
+            Object item = items != null ? items.get(position) : null;
+            if (item == null) {
+                return;
+            }
+            if (context instanceof GridListActivityNew) {
+                listener.onItemSelected(((MenuListBean.MenuDate) item).id);
+            } else if (context instanceof GridListTagActivityNew) {
+                listener.onItemSelected(((GridListTagMenuModel.DataEntity) item).id);
+            }
+        }
+
+        /**
+         * Requests focus for the first completely visible item of the tag grid, if the grid is
+         * visible and that holder exists. Returns whether focus was requested.
+         */
+        private boolean focusFirstTagItem(GridListTagActivityNew tagActivity) {
+            RecyclerView tagList = tagActivity.tagRecyclerView;
+            if (tagList == null || tagList.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            RecyclerView.ViewHolder first = tagList.findViewHolderForAdapterPosition(tagActivity.gridLayoutManager.findFirstCompletelyVisibleItemPosition());
+            if (first == null || first.itemView == null) {
+                return false;
+            }
+            first.itemView.requestFocus();
+            return true;
+        }
     }
 
     /**
